In the checkout rewards list, a reward that is not a gourmet reward can be shown as redeemable even though tapping its redeem button reports insufficient points. This happens when some of the user's points are already used, and when the reward's own points value is not a number. What a row shows should always agree with what the redeem button does for the same item, so that customers are not offered a reward they cannot get. The outcome of tapping redeem must stay as it is, and so must the display of gourmet rewards.

Each row answers the question "can this reward be redeemed?" twice. Binding sets `isRedeemable` for display, and the click listener on `btnPointCountPointsAndRewardsRedeem` decides between `onCheckOutRedeemRedeemBtnClicked` and `onRewardPointsInSufficent`. For `GOURMET_REWARD` both places call `isEnoughPointsAvailableForGourmetReward`, so they agree. For `COMVIVA_REWARD` and `UNKNOWN` the listener calls `isEnoughPointsAvailable`, while binding does its own arithmetic inline, and the two follow different rules.

The inline version compares `itemPoints <= userAvailablePoints` and never looks at `usedPoints`. It also falls back to 0.0 when `Formatter.stringToDouble(item.points)` returns null, so a reward with unreadable points looks free. `isEnoughPointsAvailable` subtracts `usedPoints` first and returns false when the reward's points cannot be read. The existing comment in the binding branch admits that a row can look redeemable and then report insufficient points.

Take an item with `availablePoints` "500", `usedPoints` 100.0 and `points` "450". Binding compares 450 with 500 and sets `isRedeemable` to true, yet a tap compares the remaining 400 with 450 and reports insufficient points. Once binding uses the tap rule, `isRedeemable` is false and the tap result is the same as before. If `points` is "400" instead, the remaining 400 is exactly enough, and both the row and the tap say yes.

Now take `points` "abc" with the same balance, assuming `Formatter.stringToDouble` returns null for text it cannot parse, which its null fallbacks suggest. Today the row treats the price as 0.0, and 0.0 <= 500 makes it redeemable, while a tap is refused. With the shared rule the row is not redeemable either. Refusing is the right side to settle on, because a reward whose price is unknown should not be offered.

The smallest fix would be to call `isEnoughPointsAvailable(item)` in the binding branch and leave both `when` blocks standing. That cures today's symptom, but the choice of rule per reward type would still be written out twice, and that duplication is what lets the two answers differ. I prefer one private function that picks the rule from `rewardType`, called from both binding and the listener. The other direction, making the tap as lenient as the display, would let a customer redeem with points that are already spent, so I rule it out.

The listener should still evaluate the check at tap time instead of reading `isRedeemable` back, since its comment says the result must follow the item's current fields. Only the repeated branches go: the same two callbacks receive the same item under the same conditions. The new function tests for `GOURMET_REWARD` and sends everything else to the full-points rule. The three names in the `when` blocks are probably the whole enum. If another type appears later, it gets the stricter rule, which is a safe default.

Two things deserve a check outside this logic. Binding currently reads `availablePoints` through `Formatter.stringToDouble`, and if the full-points check parses the balance more strictly, a balance in an unusual format will now show as not redeemable. That still matches the tap, which is the aim. The layout may also disable or restyle the button based on `isRedeemable`, so it is worth confirming that the newly false rows look right. The two existing check functions keep their names and signatures, and the binding adapter that reuses or creates this adapter needs no adjustment. The header comment should say that display and tap share one check.

A test should bind a `COMVIVA_REWARD` and an `UNKNOWN` item and compare `isRedeemable` with the callback fired by a click. The useful cases are points partly used, a remaining balance exactly equal to the price, a null `usedPoints`, and non-numeric `points`. A gourmet item that can afford its partial share but not its full points should remain redeemable in both places, which proves that the shared function still picks the right rule.

@@ -1,8 +1,8 @@
 /*
  * Shows rewards in a checkout list and sends taps to a handler. updateCheckOutRedeemRewardsItems
  * sets the handler and replaces the whole list; it must run before any click, because the handler
- * is lateinit. Each row sets isRedeemable for display, and the redeem button runs a point check
- * again at tap time. The result picks the redeem callback or the insufficient-points callback.
+ * is lateinit. Each row sets isRedeemable for display, and the redeem button runs the same point
+ * check again at tap time. The result picks the redeem callback or the insufficient-points callback.
  * Gourmet rewards need only a share of their points; the other types need their full points.
  */
 package com.telmevo.telmevo.uiModules.checkoutRedeemRewards.adapter
@@ -65,6 +65,15 @@
         // Points that are not a number never pass, here and in the check above.
         return availablePoints - usedPoints >= (Formatter.stringToDouble(reward.points) ?: return false)
     }
+    // Decides both isRedeemable and the redeem button's callback, so a row cannot look redeemable
+    // and then report insufficient points for the same item values.
+    private fun isEnoughPointsAvailableForReward(reward: ObjPointsAndRewards): Boolean {
+        return if (reward.rewardType == RewardType.GOURMET_REWARD) {
+            isEnoughPointsAvailableForGourmetReward(reward)
+        } else {
+            isEnoughPointsAvailable(reward)
+        }
+    }
     inner class CheckOutRedeemRewardsViewHolder(private val layoutRewardItemBinding: LayoutRewardItemBinding) :
         RecyclerView.ViewHolder(layoutRewardItemBinding.root) {
         fun bind(item: ObjPointsAndRewards) {
@@ -73,20 +82,8 @@
                 // Reset on each bind because a recycled row may carry state from an earlier item.
                 errorVisible = false
 
-                when (item.rewardType) {
-                    RewardType.GOURMET_REWARD -> {
-                        isRedeemable = isEnoughPointsAvailableForGourmetReward(item)
-                    }
-                    RewardType.COMVIVA_REWARD, RewardType.UNKNOWN -> {
-                        // This display check ignores usedPoints, and it treats points that are not
-                        // a number as 0. The tap check subtracts usedPoints and rejects such
-                        // points. A row can therefore look redeemable yet report insufficient
-                        // points when tapped.
-                        val userAvailablePoints = Formatter.stringToDouble(item.availablePoints ?: "0.0") ?: 0.0
-                        val itemPoints = Formatter.stringToDouble(item.points) ?: 0.0
-                        isRedeemable = itemPoints <= userAvailablePoints
-                    }
-                }
+                // Used points are subtracted, and points that are not a number are never redeemable.
+                isRedeemable = isEnoughPointsAvailableForReward(item)
             }
 
             // Listeners are replaced on each bind, so they always act on the item now in this row.
@@ -96,21 +93,10 @@
             layoutRewardItemBinding.btnPointCountPointsAndRewardsRedeem.setOnClickListener {
                 // The check runs again at tap time rather than reusing isRedeemable, so the result
                 // follows the item's current fields.
-                when (item.rewardType) {
-                    RewardType.GOURMET_REWARD -> {
-                        if (isEnoughPointsAvailableForGourmetReward(item)) {
-                            iCheckOutRedeemRewardsHandler.onCheckOutRedeemRedeemBtnClicked(item)
-                        } else {
-                            iCheckOutRedeemRewardsHandler.onRewardPointsInSufficent(item)
-                        }
-                    }
-                    RewardType.COMVIVA_REWARD, RewardType.UNKNOWN -> {
-                        if (isEnoughPointsAvailable(item)) {
-                            iCheckOutRedeemRewardsHandler.onCheckOutRedeemRedeemBtnClicked(item)
-                        } else {
-                            iCheckOutRedeemRewardsHandler.onRewardPointsInSufficent(item)
-                        }
-                    }
+                if (isEnoughPointsAvailableForReward(item)) {
+                    iCheckOutRedeemRewardsHandler.onCheckOutRedeemRedeemBtnClicked(item)
+                } else {
+                    iCheckOutRedeemRewardsHandler.onRewardPointsInSufficent(item)
                 }
             }
         }
